The permission helpers can start a request, but they give little help in reading what happened afterwards. In the result callback, callers only get a yes-or-no answer from isAllGranted. They cannot tell which permissions were refused, or whether the user chose "don't ask again". They also have no way to send the user to this app's settings page to enable a permission by hand.

requestPermission also returns false silently when a rationale is due, and nothing public lets the caller detect that case.

These outcomes should be answerable from the same Activity-or-Fragment helpers, without changing what existing calls return.

The helpers already cover the first half of the permission flow. requestPermissions2 either reports that everything is held or starts a system request, and requestPermission does the same unless a rationale is due. The overlay and write-settings helpers open their own settings screens. The second half is nearly empty. The only thing offered for the callback is isAllGranted, which collapses the grant array into one boolean. Every caller that wants to react differently to a partial refusal has to walk the two arrays itself. Nothing in the utility helps it tell a recoverable refusal from a permanent one.

The permanent case matters because of how requestPermission behaves. When shouldShowRationale is true, it neither requests nor explains. It just returns false, and the comment above that branch says so. shouldShowRationale is private, so a caller that receives false cannot tell "a dialog is on screen, wait for the callback" from "nothing happened, you need to explain first".

Once the user picks "don't ask again", every further request is answered with a denial and no dialog appears. The only way out is the app's details page in system settings, and nothing here opens it. The overlay and write-settings helpers each open a settings screen, but those are the special-permission screens, not the general app details page.

I want four things. First, a way to list the refused permissions from a callback's arrays. Second, a way to narrow that list to the permanently refused ones. Third, public access to the rationale check. Fourth, a way to open the app details screen with a request code. All existing methods keep their signatures and results. The many current call sites pass `this` or a context variable to requestPermission, requestPermissions2 and their aliases, and they keep getting exactly what they get now.

For the refused list, getDeniedPermissions takes the permissions and grantResults arrays as onRequestPermissionsResult delivers them. It pairs them by index and keeps the names whose result is not PERMISSION_GRANTED, in input order. This mirrors filterDenied, which also keeps input order and returns an empty array when nothing is missing, and it sits right after that method. It needs no Activity or Fragment, because it reads only the arrays.

One edge is a grant array shorter than the permission array. I treat a name with no matching entry as denied, which matches isAllGranted's stance that a missing answer is not a grant. An interrupted request arrives with both arrays empty, so getDeniedPermissions returns an empty array then. That is why the doc tells callers to consult isAllGranted first rather than reading an empty list as success.

For the permanent case, the platform signal is the rationale check. Right after a refused request, shouldShowRequestPermissionRationale is false exactly when the user chose not to be asked again, or a policy fixes the permission. getPermanentlyDenied filters the refused list through shouldShowRationale. hasPermanentlyDenied is the boolean form most callbacks want.

I also add isPermanentlyDenied for a single permission. It combines the existing hasPermission check with a false rationale. It has a known trap: before the first request the system also reports no rationale. So a permission that was simply never requested would look permanently denied. I state that it is only meaningful inside a result callback, rather than trying to track request history. Tracking history would mean storing state, which this stateless utility has never done.

I considered having requestPermission itself open the settings page, or throw, when the rationale branch is hit. That would change what existing calls do. Several callers gate their whole flow on requestPermission returning false and then wait for a callback, and quietly starting a settings screen under them would surprise them.

Making shouldShowRationale public is the least intrusive way to let callers distinguish the silent case. Its name, signature and body stay as they are. I only widen the visibility and rewrite its doc comment. The old comment about requestPermission reaching it only after hasPermission has accepted the type stays true and is kept. I also extend the comment in requestPermission: callers can now ask shouldShowRationale themselves, then explain and ask again through requestPermissions2, which makes no rationale check.

openAppSettings follows the shape of requestOverlayPermission. For an AppCompatActivity it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and calls activity.startActivityForResult. For a Fragment it takes the package name from getActivity() and starts through the fragment, so the fragment's own onActivityResult gets req. Anything else throws the same RuntimeException with the same message as the other helpers.

It returns void, unlike the overlay and write-settings helpers. There is no "already granted" answer to give, because this screen covers every permission at once and reports no grant result. Intent, Uri and Settings are already imported, so no new import is needed. The ArrayList and List imports already serve filterDenied.

Two examples show the difference. Take a callback with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isAllGranted returns false and that is all. With the new helpers, getDeniedPermissions returns {RECORD_AUDIO}. If the user ticked "don't ask again", shouldShowRationale for RECORD_AUDIO is false, so getPermanentlyDenied returns {RECORD_AUDIO} and hasPermanentlyDenied is true. The caller can then call openAppSettings and re-check with hasAnyDenied when it comes back. If the user merely refused, the rationale is true, getPermanentlyDenied returns an empty array, and a later request can still show the dialog.

Second, call requestPermission with READ_EXTERNAL_STORAGE and 1001 after one refusal. It still returns false and still requests nothing. The caller can now call shouldShowRationale, get true, and know that no callback is coming.

Tests should pin down the index pairing, the input order, and the shorter-grant-array case. They should check that both arrays empty give an empty denied list while isAllGranted stays false. They should check that getPermanentlyDenied drops names whose rationale is true. They should check that openAppSettings throws for a plain Context, and that it routes through the Fragment when given one. The class header comment also gets a short paragraph describing the result helpers, so it stays an accurate summary of what the utility offers.

@@ -6,6 +6,11 @@
  * isAllGranted reads the grant array. For the overlay and write-settings permissions, the two
  * dedicated methods open the matching system settings screen with startActivityForResult instead.
  * isOpsAllowed and hasAnyDenied work on a plain Context.
+ *
+ * Inside the result callback, getDeniedPermissions pairs the requested names with the grant array,
+ * and getPermanentlyDenied narrows them to those the system will no longer ask for. When such
+ * permissions remain, openAppSettings opens this app's details screen in system settings, again
+ * with startActivityForResult, so the caller can re-check the permissions when it comes back.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -45,7 +50,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermission(Object cxt, String permission, int requestCode) {
         // When shouldShowRationale is true, no request is made and false is returned, so the
-        // caller gets false without any dialog being shown.
+        // caller gets false without any dialog being shown. Callers can tell this case apart from
+        // a request in flight by calling shouldShowRationale themselves, and explain the need
+        // before asking again with requestPermissions2, which makes no rationale check.
         if (!hasPermission(cxt, permission)) {
             if (!shouldShowRationale(cxt, permission)) {//该权限是否被拒绝过
                 doRequestPermissions(cxt, new String[]{permission}, requestCode);
@@ -87,6 +94,29 @@
         for (String e : permission) {
             if (!hasPermission(cxt, e)) {
                 denied.add(e);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 权限回调时, 找出被拒绝的权限
+     *
+     * Pairs each requested permission with the grant result at the same index, as delivered to
+     * onRequestPermissionsResult, and keeps those that were not granted, in the input order. A
+     * permission without a matching grant entry counts as denied. An interrupted request arrives
+     * with both arrays empty and gives an empty result here, so callers should check isAllGranted
+     * first rather than read an empty result as success.
+     *
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的结果数组
+     * @return 未被授予的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied.toArray(new String[denied.size()]);
@@ -247,10 +277,18 @@
     }
 
     /**
-     * Throws for the same unsupported types as hasPermission, but requestPermission reaches it
-     * only after hasPermission has already accepted the type.
-     */
-    private static boolean shouldShowRationale(Object cxt, String permission) {
+     * 是否应向用户解释申请权限的原因
+     *
+     * True when the user has refused the permission before without choosing not to be asked
+     * again; requestPermission then returns false without making a request. Throws for the same
+     * unsupported types as hasPermission, but requestPermission reaches it only after
+     * hasPermission has already accepted the type.
+     *
+     * @param cxt        Activity或者Fragment
+     * @param permission 需求的权限
+     * @return 是否应先解释再申请
+     */
+    public static boolean shouldShowRationale(Object cxt, String permission) {
         if (cxt instanceof AppCompatActivity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) cxt, permission);
         } else if (cxt instanceof Fragment) {
@@ -260,8 +298,54 @@
         }
     }
 
+    /**
+     * 权限是否被永久拒绝 (用户选择了不再询问)
+     *
+     * Only meaningful inside the result callback of a request: before the first request the
+     * system also reports no rationale, so a permission that was simply never asked for would
+     * look permanently denied here.
+     *
+     * @param cxt        Activity或者Fragment
+     * @param permission 需求的权限
+     * @return 是否被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Object cxt, String permission) {
+        return !hasPermission(cxt, permission) && !shouldShowRationale(cxt, permission);
+    }
+
+    /**
+     * 权限回调时, 找出被永久拒绝的权限
+     *
+     * Narrows getDeniedPermissions to the permissions for which no rationale is shown any more,
+     * which right after a request means the user chose not to be asked again, or a device policy
+     * fixes the permission. The input order is kept; an empty array means no refused permission
+     * is out of reach of a new request.
+     *
+     * @param cxt          Activity或者Fragment
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的结果数组
+     * @return 被永久拒绝的权限
+     */
+    public static String[] getPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (String e : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(cxt, e)) {
+                permanent.add(e);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * 权限回调时, 是否有权限被永久拒绝
+     */
+    public static boolean hasPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        return getPermanentlyDenied(cxt, permissions, grantResults).length > 0;
+    }
+
     /*
         权限方法回调时调用
+        Use getDeniedPermissions or getPermanentlyDenied for the details of a refusal.
      */
     public static boolean isAllGranted(int[] grantResults) {
         // An empty array counts as not granted; otherwise every entry must equal
@@ -275,6 +359,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页, 供用户手动开启被永久拒绝的权限
+     *
+     * Starts the application details screen of system settings for this package with
+     * startActivityForResult, through the Activity, or through the Fragment so that its own
+     * onActivityResult receives req. The screen reports no grant result; the caller re-checks the
+     * permissions when it comes back, for example with hasAnyDenied.
+     *
+     * @param cxt Activity或者Fragment
+     * @param req 请求码
+     */
+    public static void openAppSettings(Object cxt, int req) {
+        if (cxt instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) cxt;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, req);
+        } else if (cxt instanceof Fragment) {
+            Fragment fragment = (Fragment) cxt;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + fragment.getActivity().getPackageName()));
+            fragment.startActivityForResult(intent, req);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
     }
 
     // Other names callers use for requestPermission, requestPermissions2 and hasAnyDenied.
